The Manage Plugins test only covers a single plugin on an empty server. It never checks that two installed plugins appear together, that each one's labels load, or that removing one plugin leaves the other listed and working. That coexistence is the normal case on a real server. We need a test that installs two packages, removes the one that is selected, and confirms the other survives untouched while the menus stay the same. The plugin packages written to the temporary folder should also be cleaned up after each test.

The one test today writes `lobby.mvp` into the temporary folder and opens the main window. It then drives the Install Plugin... button, the file dialog and the two messages, and checks the table, the labels, the core value and the rebuilt menu bar. After that it selects row 0 and drives Remove with its two messages. Every step is inlined, and every install string and notice has "Lobby Printers" baked into it.

The install confirmation is built as `"Install the plugin \"Lobby Printers\" on the server?"`. The notice prefix names the same plugin. So nothing can be reused for a second package without copying roughly twenty lines.

The gap is that the test proves nothing about more than one plugin at a time. Removal is the riskiest part. The Remove button acts on "the selected plugin", so whatever builds the table, the selection and the resource reload has to keep the other plugin's row and labels intact. A second test that installs two packages and removes one of them is the natural next case. It only uses calls the file already makes: `inBackground`, `click`, `button`, `DeviceTaskWindow.choose`, `dismissMessage`, `onEdt` and `waitFor`.

To write that test without doubling the file, I pull the repeated work into helpers. `writePlugin` takes a file name, display name, version and the bytes of a client jar. It writes the package the same way the inline code does now, with `install/plugin.properties` holding `displayName = ...` and `version = ...`, plus `mvp_client.jar`. `install` waits for the button, clicks it in the background, chooses the file, and asserts both messages using the given display name. `remove` selects the row for a display name and then drives Remove the same way.

The first test keeps every check it has. Its install and remove blocks become one call each. The assertions inside the helpers are the same texts once "Lobby Printers" is passed in. The confirmation stays "Remove the selected plugin from the server?", and the notices still start with "The plugin \"Lobby Printers\" was installed by administrator on " and "...was removed by administrator on ". The strict listing check in the first test stays as it is: row count 1, with "Lobby Printers" and "2.0" in row 0.

Selecting the row needs care. Today the test calls `table.setRowSelectionInterval(0, 0)`, which is only right when exactly one plugin is listed. With two plugins I do not know the order the table keeps. It may be install order, or it may be sorted by name, in which case "Annex Printers" comes before "Lobby Printers". So `remove` scans the rows on the EDT and selects the one whose column 0 equals the display name.

With a single row that is still row 0, so the first test behaves exactly as before. With rows "Lobby Printers" and "Annex Printers" in either order, `remove(window, table, "Annex Printers")` selects whichever index holds Annex. If no row matches, nothing is selected and the wait for "remove enabled" times out. That failure is loud enough.

The same ordering question shapes the listing check. A plain check like `"Lobby Printers".equals(table.getValueAt(0, 0))` would be wrong for two rows. So a small `listed` helper answers whether any row pairs a given name with a given version.

As an example, take the two packages "Lobby Printers" 2.0 and "Annex Printers" 1.5. The check becomes row count 2 plus `listed` for both pairs. After Annex is removed, it becomes row count 1 plus `listed(table, "Lobby Printers", "2.0")`. A stale Annex row, or a lost Lobby row, both fail it.

The new test gives each plugin its own label file: `prop/LabelLobby.properties` with `LobbyPrinters=Printers of the lobby`, and `prop/LabelAnnex.properties` with `AnnexPrinters=Printers of the annex`. It waits until `LabelResourceManager.getString` returns both texts. After the removal it asserts that "LobbyPrinters" still gives "Printers of the lobby", which pins down that reloading resources on removal does not drop the surviving plugin's labels.

The test also compares `menus(frame)` with the snapshot taken before any install, as the first test does after its install. This holds only if plugins with label files leave the menu structure alone. The first test already relies on that. It also waits for the main window's "The plugin \"Annex Printers\" was removed." message, mirroring the existing check for Lobby. I leave out the core file in this test, because the first test already covers core values.

The server state probably carries over between tests, since nothing in the file resets it. The first test insists on exactly one row after its install, so the new test ends by removing "Lobby Printers" too and waiting for an empty table. That keeps the two tests independent of the order they run in. The first test already ends on an empty table.

Both tests now write packages into `java.io.tmpdir`, and until now nothing deleted them. `writePlugin` records each file in an instance list. The existing `@AfterEach` method deletes those files after `disposeAll()`. JUnit makes a fresh instance per test, so the list never mixes tests. Because `writePlugin` touches that list it is an instance method, while `install`, `remove` and `listed` stay static like the other helpers. This needs `java.util.List` and `java.util.ArrayList` imports.

Nothing in the first test's assertions is dropped or loosened. Its comment about the package contents moves into the helper, and a short comment about the label and core files stays at the call site.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 
@@ -27,9 +29,15 @@
 import com.dranotia.util.LabelResourceManager;
 
 class ManagePluginsTest {
+   /** The plugin packages written by the test, deleted after it. */
+   private final List<File> written = new ArrayList<>();
+
    @AfterEach
    void closeWindows() throws Exception {
       disposeAll();
+      for (File file : written) {
+         file.delete();
+      }
    }
 
    /** A jar of these entries (name, text or bytes). */
@@ -59,17 +67,69 @@
       return text.toString();
    }
 
+   /** A plugin package in the temporary folder with this display name, version and client jar. */
+   File writePlugin(String fileName, String displayName, String version, byte[] client) throws Exception {
+      File plugin = new File(System.getProperty("java.io.tmpdir"), fileName);
+      written.add(plugin);
+      try (FileOutputStream out = new FileOutputStream(plugin)) {
+         // The package holds plugin.properties with its display name and version, and the client jar.
+         out.write(jar("install/plugin.properties", "displayName = " + displayName + "\nversion = " + version + "\n",
+               "mvp_client.jar", client));
+      }
+      return plugin;
+   }
+
+   /** Installs the package through the window, reading the question and then the notice. */
+   static void install(java.awt.Window window, File plugin, String displayName) throws Exception {
+      waitFor("install enabled", () -> button(window, "Install Plugin...").isEnabled());
+      inBackground(() -> {
+         click(button(window, "Install Plugin..."));
+         return null;
+      });
+      // Picks the package in the file dialog opened by the click.
+      DeviceTaskWindow.choose(plugin);
+      assertEquals("Install the plugin \"" + displayName + "\" on the server?", dismissMessage());
+      // the main window's notice
+      assertTrue(dismissMessage().startsWith("The plugin \"" + displayName + "\" was installed by administrator on "));
+   }
+
+   /** Selects the row of this plugin and removes it, reading the question and then the notice. */
+   static void remove(java.awt.Window window, JTable table, String displayName) throws Exception {
+      onEdt(() -> {
+         // A selected row is needed before Remove turns on; the rows may be in any order.
+         for (int row = 0; row < table.getRowCount(); row++) {
+            if (displayName.equals(table.getValueAt(row, 0))) {
+               table.setRowSelectionInterval(row, row);
+            }
+         }
+         return null;
+      });
+      waitFor("remove enabled", () -> button(window, "Remove").isEnabled());
+      inBackground(() -> {
+         click(button(window, "Remove"));
+         return null;
+      });
+      assertEquals("Remove the selected plugin from the server?", dismissMessage());
+      // The question comes first, then the main window's notice, each closed in turn.
+      assertTrue(dismissMessage().startsWith("The plugin \"" + displayName + "\" was removed by administrator on "));
+   }
+
+   /** Whether some row of the table lists this plugin with this version. */
+   static boolean listed(JTable table, String displayName, String version) {
+      for (int row = 0; row < table.getRowCount(); row++) {
+         if (displayName.equals(table.getValueAt(row, 0)) && version.equals(table.getValueAt(row, 1))) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    @Test
    void installListAndRemoveAPlugin() throws Exception {
       // a plugin whose client part brings its own labels
-      File plugin = new File(System.getProperty("java.io.tmpdir"), "lobby.mvp");
-      try (FileOutputStream out = new FileOutputStream(plugin)) {
-         // The package holds plugin.properties with its display name and version, and a client jar
-         // with a label file and a core file.
-         out.write(jar("install/plugin.properties", "displayName = Lobby Printers\nversion = 2.0\n",
-               "mvp_client.jar", jar("prop/LabelLobby.properties", "LobbyPrinters=Printers of the lobby\n",
-                     "prop/CoreLobby.properties", "LobbyPrinters [\n   floor = 3\n]\n")));
-      }
+      // The client jar holds a label file and a core file.
+      File plugin = writePlugin("lobby.mvp", "Lobby Printers", "2.0", jar("prop/LabelLobby.properties", "LobbyPrinters=Printers of the lobby\n",
+            "prop/CoreLobby.properties", "LobbyPrinters [\n   floor = 3\n]\n"));
       MarkVisionFrame frame = DeviceTaskWindow.open(false);
       // Snapshot of the menus, compared with the rebuilt bar later.
       String before = waitFor("the menus", () -> menus(frame));
@@ -77,16 +137,7 @@
       javax.swing.JMenu discovery = frame.getJMenuBar().getMenu(1);
       DeviceTaskWindow.launch(frame, "Manage Plugins");
       java.awt.Window window = window(java.awt.Window.class, w -> !all(w, ManagePlugins.class).isEmpty());
-      waitFor("install enabled", () -> button(window, "Install Plugin...").isEnabled());
-      inBackground(() -> {
-         click(button(window, "Install Plugin..."));
-         return null;
-      });
-      // Picks the package in the file dialog opened by the click.
-      DeviceTaskWindow.choose(plugin);
-      assertEquals("Install the plugin \"Lobby Printers\" on the server?", dismissMessage());
-      // the main window's notice
-      assertTrue(dismissMessage().startsWith("The plugin \"Lobby Printers\" was installed by administrator on "));
+      install(window, plugin, "Lobby Printers");
       JTable table = all(window, JTable.class).get(0);
       waitFor("listed", () -> (table.getRowCount() == 1) && "Lobby Printers".equals(table.getValueAt(0, 0)) && "2.0".equals(table.getValueAt(0, 1)));
       // the client resources of the plugin are loaded
@@ -99,20 +150,36 @@
       // its All tasks list still shows the main window's task
       assertEquals("Home", onEdt(() -> String.valueOf(all(frame.getJMenuBar(), javax.swing.JComboBox.class).get(0).getSelectedItem())));
 
-      onEdt(() -> {
-         // A selected row is needed before Remove turns on.
-         table.setRowSelectionInterval(0, 0);
-         return null;
-      });
-      waitFor("remove enabled", () -> button(window, "Remove").isEnabled());
-      inBackground(() -> {
-         click(button(window, "Remove"));
-         return null;
-      });
-      assertEquals("Remove the selected plugin from the server?", dismissMessage());
-      // The question comes first, then the main window's notice, each closed in turn.
-      assertTrue(dismissMessage().startsWith("The plugin \"Lobby Printers\" was removed by administrator on "));
+      remove(window, table, "Lobby Printers");
       waitFor("gone", () -> table.getRowCount() == 0);
       waitFor("the message", () -> DeviceTaskWindow.messages(frame).stream().anyMatch(m -> m.endsWith("The plugin \"Lobby Printers\" was removed.")));
    }
+
+   @Test
+   void installTwoPluginsAndRemoveOne() throws Exception {
+      File lobby = writePlugin("lobby.mvp", "Lobby Printers", "2.0", jar("prop/LabelLobby.properties", "LobbyPrinters=Printers of the lobby\n"));
+      File annex = writePlugin("annex.mvp", "Annex Printers", "1.5", jar("prop/LabelAnnex.properties", "AnnexPrinters=Printers of the annex\n"));
+      MarkVisionFrame frame = DeviceTaskWindow.open(false);
+      String before = waitFor("the menus", () -> menus(frame));
+      DeviceTaskWindow.launch(frame, "Manage Plugins");
+      java.awt.Window window = window(java.awt.Window.class, w -> !all(w, ManagePlugins.class).isEmpty());
+      install(window, lobby, "Lobby Printers");
+      install(window, annex, "Annex Printers");
+      JTable table = all(window, JTable.class).get(0);
+      // Both are listed, in whatever order the table keeps them, and the labels of both are loaded.
+      waitFor("both listed", () -> (table.getRowCount() == 2) && listed(table, "Lobby Printers", "2.0") && listed(table, "Annex Printers", "1.5"));
+      waitFor("both labels", () -> "Printers of the lobby".equals(LabelResourceManager.getString("LobbyPrinters"))
+            && "Printers of the annex".equals(LabelResourceManager.getString("AnnexPrinters")));
+
+      // removing one leaves the other listed, with its labels and the same menus
+      remove(window, table, "Annex Printers");
+      waitFor("one left", () -> (table.getRowCount() == 1) && listed(table, "Lobby Printers", "2.0"));
+      waitFor("the message", () -> DeviceTaskWindow.messages(frame).stream().anyMatch(m -> m.endsWith("The plugin \"Annex Printers\" was removed.")));
+      assertEquals("Printers of the lobby", LabelResourceManager.getString("LobbyPrinters"));
+      waitFor("the same menus", () -> menus(frame).equals(before));
+
+      // the last removal leaves the server without plugins, as the other test expects it
+      remove(window, table, "Lobby Printers");
+      waitFor("gone", () -> table.getRowCount() == 0);
+   }
 }
